Calling the interstitial loader a second time, for example when the activity is created again, overwrites the stored ad without releasing the earlier one. That earlier ad also keeps a listener that acts on whichever ad is stored when it fires. Each load should release its predecessor, and each ad's callback should act only on its own ad, and only while that ad is still current.

The interstitial lives in one static field. `loadInterstitial` builds a new `InterstitialAd` and writes it straight into that field. `releaseInterstitial` calls `b()` on whatever the field holds and then leaves the reference in place. So if there are two loads in a row, the first instance is simply dropped from the field and never gets the `b()` call. The release path can only ever reach the newest one. The listener makes this worse. Its `c` callback ignores its own `ad` parameter and calls `interstitialAd.c()` through the static field. An old instance whose callback fires late therefore acts on the newer instance, which may still be loading. MainActivity calls `loadInterstitial` and `releaseInterstitial`, probably from its creation and teardown. Any recreation of the activity would then hit this path.

My plan has two parts. First, `loadInterstitial` calls `releaseInterstitial()` before it builds the new ad, so the previous instance gets its `b()` call. `releaseInterstitial` also clears the field once it has acted, so a second release, or a release followed by a load, does not call `b()` twice on the same object. Second, the listener captures the instance it was attached to in a final local, `current`. Its `c` callback acts only when the static field still points to that same instance. The code itself suggests another option: use the callback's `ad` parameter. But that parameter is typed `Ad`, and calling `c()` on it would need a cast. It also says nothing about whether that ad has since been released or replaced. Comparing `current` with the field answers both questions in one check.

Some examples. Load A, then load B. Today A never receives `b()`, and if A's `c` callback fires it calls `c()` on B. With the change, the second load calls `b()` on A and clears the field before B is stored. A's late `c` callback then sees that the field holds B, not A, and does nothing. Now take load A, then release. Today the field still holds A, so a late callback calls `c()` on an instance that has already had `b()`. With the change the field is null, the identity check fails, and nothing happens, with no null dereference.

Edge cases. A first load with nothing stored makes the leading release a no-op, because the existing null check still guards it. `releaseInterstitial` keeps its signature and stays safe to call at any time, so MainActivity's calls behave as before. The only difference callers can observe is that a second release no longer repeats `b()`. The field's doc comment says each load "replaces" the field. It needs to say that the previous instance is released first. The header comment about a release reaching the most recent load's instance stays true.

A test should load twice with mocked ads and check that the first instance receives `b()` exactly once. It should also fire the first listener's `c` and check that neither instance gets `c()`. A third case is a release followed by that callback, which must not throw and must not call `c()`.

@@ -29,22 +29,27 @@
     public static String packageName = "com.developer.top.zkhrafa";
 
     /**
-     * Static so releaseInterstitial works without a reference; each loadInterstitial call replaces
-     * it. The annotation silences the lint warning for a static field of a type built from a
-     * Context.
+     * Static so releaseInterstitial works without a reference; each loadInterstitial call releases
+     * the previous instance before replacing it. The annotation silences the lint warning for a
+     * static field of a type built from a Context.
      */
     @SuppressLint("StaticFieldLeak")
     private static InterstitialAd interstitialAd;
 
     public static void releaseInterstitial() {
-        // Does nothing when no interstitial has been loaded yet; otherwise acts only on the latest
-        // instance.
-        if (interstitialAd != null)
+        // Does nothing when no interstitial is held; otherwise acts on the latest instance and
+        // clears the field, so a repeated call does not release the same instance twice.
+        if (interstitialAd != null) {
             interstitialAd.b();
+            interstitialAd = null;
+        }
     }
 
     public static void loadInterstitial(Context context) {
-        interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_fb_main));
+        // The previous instance would otherwise be lost unreleased once the field is overwritten.
+        releaseInterstitial();
+        final InterstitialAd current = new InterstitialAd(context, context.getString(R.string.interstitial_fb_main));
+        interstitialAd = current;
 
         // Of these callbacks only c has a body; every other callback is left empty.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -65,9 +70,10 @@
 
             @Override
             public void c(Ad ad) {
-                // Uses the static field, not the ad parameter, so it acts on whatever instance the
-                // field holds when the callback fires.
-                interstitialAd.c();
+                // Acts only on the instance this listener was attached to, and only while the
+                // field still holds it; a released or replaced instance is left alone.
+                if (interstitialAd == current)
+                    current.c();
             }
 
             @Override
